When saving or loading a game's crosshair settings fails, the log gives almost nothing to go on. Every failure is written as a bare exception string with no stack trace and no game name. Some failures are not logged at all: a rejected insert and an update that finds no row both pass silently, so a setting can be lost without a trace. A lookup that fails partway through can also leave its cursor open. Failures should name the operation and the game, keep the stack trace, and flag writes that did not happen. Callers must still never see an exception.

Each of the three data methods wraps its work in a try block. Each catch does the same thing: `Log.e("AimDBHelper", e.toString())`. That string carries the exception class and message and nothing else. It has no stack trace, it does not say which method failed, and it does not name the game being read or written. These methods run for every game the service handles, so a single `NullPointerException` line in the log cannot be tied to a game or to an operation.

The bigger gap is in the writes. `SQLiteDatabase.insert` does not throw on an SQL failure. It catches the `SQLException` internally and returns -1. Today `insertSight` drops that return value. Take a bean whose dotless game name is null: the `NOT NULL` constraint on `game_name` rejects the row. `insert` returns -1, the catch block never runs, and nothing reaches the log under this class's tag. The caller assumes the row exists, and the next `findSight` returns null.

`updateSight` has the matching problem. Its own comment says that when no row exists, nothing is written and nothing is inserted. The row count that `update` returns is thrown away too. A caller that updates a game before its row was inserted, or whose dotless name differs from the stored key, loses the user's change with no message at all.

In `findSight` the cursor is closed on the happy path only. If `getString` or `getInt` throws after `rawQuery` succeeds, control jumps to the catch and the cursor stays open until it is finalized. This is a real leak, not just a style issue.

The fix stays within the file's contract: nothing may escape to callers. So I keep every catch, but make each one log with the throwable as the third argument, which gives the full stack trace. Each message also names the method and the game, for example "insertSight failed for game comexamplegame". To have the name available in the catch, `insertSight` and `updateSight` declare a local `gameName` before the try and assign it from `getGameNameWithoutDots()` first thing inside it. If the bean itself is null, that call throws. The catch then logs "insertSight failed for game null" with the NPE trace, which is still far clearer than today. I do not add a separate null guard, because the existing catch already turns that case into a logged failure. Reusing the local also means `updateSight` calls `getGameNameWithoutDots()` once instead of twice. It puts the same string into both the values and the selection arguments.

For the silent writes, I keep the return values and check them. In `insertSight`, a `rowId` of -1 logs an error saying the database rejected the row for that game. In `updateSight`, zero affected rows logs a warning that no row exists and the setting was not saved. I chose a warning rather than an error because a missing row can be a normal ordering issue between callers. A rejected insert always means data was refused. I considered making `updateSight` fall back to inserting when nothing matched. That would change behaviour callers may rely on, and the comment explicitly says no row is inserted, so the comment stays true and only gains a note that the case is now logged.

For the cursor, I move its declaration outside the try, start it as null, and close it in a finally block when it is non-null. The success path then logs its debug line and sets `result` exactly as before. The only difference is that the close happens after the debug log rather than before it. Logging the bean does not touch the cursor, so the order does not matter. The method still returns null both when no row matches and when anything throws, so its leading comment stays accurate.

The tag string "AimDBHelper" appears in every log call. I pull it into a private `TAG` constant with the same value, so existing log filters still match and the new messages cannot drift to a different tag. The class comment says every method catches and logs its own exceptions. I extend it to say that writes refused without an exception are logged as well, since that is now part of the behaviour.

Two examples. First, `findSight(null)`. `rawQuery` throws an `IllegalArgumentException` because the bind value is null. Today the log shows only that exception's toString and the method returns null. After the change, the log reads "findSight failed for game null" with the trace, the finally sees a null cursor and skips the close, and the method still returns null. Second, `updateSight` for a bean whose game has no row. Today `update` returns 0 and nothing is logged. After the change, the same 0 produces the warning "updateSight: no row for game comexamplegame, setting not saved". Nothing else changes: no row is written and nothing is thrown.

Callers that insert, find and update do not change. Return types, null results and the no-throw guarantee all stay. Some call sites create a new helper for every single call. That pattern is unaffected, because the cursor handling is local to `findSight`. The service's test probably builds the helper as an anonymous subclass and checks `assertNotNull` and `assertNull` on lookups, and those results are the same.

A test should pin down three things. First, inserting a bean whose dotless name is null leaves no row and does not throw. Second, updating a game that was never inserted leaves the table empty and does not throw. Third, a lookup on an inserted key still returns the bean, while a lookup on a missing key still returns null. Under Robolectric, the shadow log could additionally be checked for the warning and error messages naming the game, so the new messages cannot quietly disappear.

@@ -11,9 +11,12 @@
 
 /**
  * Stores one crosshair setting row per game in table game_sight. Every method catches and logs its
- * own exceptions, so callers never see a failure.
+ * own exceptions, so callers never see a failure. Writes that the database refuses without throwing
+ * (an insert that returns -1, an update that matches no row) are logged as well.
  */
 public class SightDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AimDBHelper";
 
     public SightDbHelper(Context context) {
         // Schema version 1. onUpgrade does nothing, so raising this number leaves the existing
@@ -34,11 +37,14 @@
     }
 
     public void insertSight(SightBean sight) {
+        // Kept outside the try so the failure log can say which game was being written.
+        String gameName = null;
         try {
+            gameName = sight.getGameNameWithoutDots();
             SQLiteDatabase dbWriter = getWritableDatabase();
             ContentValues values = new ContentValues();
             // Rows are keyed by the dotless game name, and updateSight matches on that same form.
-            values.put("game_name", sight.getGameNameWithoutDots());
+            values.put("game_name", gameName);
             values.put("size", sight.getSize());
             values.put("color", sight.getColor());
             values.put("ishown", sight.getShown());
@@ -47,9 +53,14 @@
 
             // game_name has no unique constraint, so inserting the same game twice adds a second
             // row.
-            dbWriter.insert("game_sight", null, values);
+            // insert() reports an SQL failure, such as a null game_name against NOT NULL, by
+            // returning -1 instead of throwing, so that case is checked here.
+            long rowId = dbWriter.insert("game_sight", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insertSight: database rejected row for game " + gameName);
+            }
         } catch (Exception e) {
-            Log.e("AimDBHelper", e.toString());
+            Log.e(TAG, "insertSight failed for game " + gameName, e);
         }
     }
 
@@ -58,10 +69,12 @@
         SightBean aim = new SightBean();
         // Stays null when the lookup fails with an exception.
         SightBean result = null;
+        // Declared outside the try so it is closed even when reading a column throws.
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             String sql = "select * from game_sight where game_name = ?";
-            Cursor cursor = db.rawQuery(sql, new String[] {gameName});
+            cursor = db.rawQuery(sql, new String[] {gameName});
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
                 aim.setGameName(cursor.getString(1));
@@ -73,21 +86,27 @@
             } else {
                 aim = null;
             }
-            cursor.close();
 
-            Log.d("AimDBHelper", "searchSightBean, SightBean: " + aim);
+            Log.d(TAG, "searchSightBean, SightBean: " + aim);
             result = aim;
         } catch (Exception e) {
-            Log.e("AimDBHelper", e.toString());
+            Log.e(TAG, "findSight failed for game " + gameName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
 
     public void updateSight(SightBean sight) {
+        // Kept outside the try so the failure log can say which game was being written.
+        String gameName = null;
         try {
+            gameName = sight.getGameNameWithoutDots();
             SQLiteDatabase dbWriter = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("game_name", sight.getGameNameWithoutDots());
+            values.put("game_name", gameName);
             values.put("size", sight.getSize());
             values.put("color", sight.getColor());
             values.put("ishown", sight.getShown());
@@ -95,12 +114,15 @@
             values.put("offSetStatus", sight.getOffSetStatus());
 
             String selection = "game_name = ?";
-            String[] selectionArgs = {sight.getGameNameWithoutDots()};
+            String[] selectionArgs = {gameName};
             // Changes every row with this name. If no row exists, nothing is written and no row is
-            // inserted.
-            dbWriter.update("game_sight", values, selection, selectionArgs);
+            // inserted; that case is logged so a lost setting can be traced.
+            int rows = dbWriter.update("game_sight", values, selection, selectionArgs);
+            if (rows == 0) {
+                Log.w(TAG, "updateSight: no row for game " + gameName + ", setting not saved");
+            }
         } catch (Exception e) {
-            Log.e("AimDBHelper", e.toString());
+            Log.e(TAG, "updateSight failed for game " + gameName, e);
         }
     }
 }
